Sorting blocks treats a missing or unreadable display order as zero. A block whose display order is still the empty default, or holds text that is not a number, therefore jumps ahead of every block with a positive order and mixes with those explicitly set to zero. Blocks without a usable order should come after all the ordered ones and keep their relative positions among themselves. An empty or null order is an ordinary state and should print no stack trace; a malformed one should be reported once per sort rather than on every comparison. Ordering of valid numbers must not change.

The comparator inside sortBlocks starts both order1 and order2 at 0 and then tries to overwrite each with Long.parseLong of the block's display order. When the parse throws, the catch prints the trace and the variable simply stays at 0. So failure and a real zero end up as the same number, and the final comparison has no way to tell them apart. That is the whole cause of the problem.

It matters because the failing case is not exotic. The displayorder field starts as an empty string, so any block that never receives an order takes this path. Zero is also a bad stand-in for an ascending sort: it sits below every positive order, so the block nobody positioned gets the most prominent place.

A concrete list shows it. Take three blocks in list order with display orders "3", "" and "1". Today the empty one becomes 0, so the result is "", "1", "3". With the new rule the comparator sees 3, no order and 1, and the result is "1", "3", "". The two numbered blocks relate to each other exactly as before; only the one without a number moves.

A second list shows the mixing with real zeros and the effect of negatives. With "x", "0" and "-1", the present lines give -1 first, then "x" and "0" as a tie that keeps its incoming sequence, so "x" lands between two blocks that were deliberately ordered. Under the new lines the result is "-1", "0", "x". The explicit zero keeps its meaning, and the unreadable value no longer borrows it.

The obvious small fix is to start both variables at Long.MAX_VALUE instead of 0. I don't want that, because it only moves the confusion: a block whose order really is that maximum would tie with blocks that have none. It would also leave the exception as the normal route for an empty value. Absence deserves its own representation, and a null Long is the plainest one available here.

So I put the reading of an order into a small private helper, parseOrder, which returns a Long or null. It answers null directly for an empty or null display order, without going through an exception. Only text that is present but cannot be read as a long reaches the catch, which still prints the trace, since that one does point to bad data worth noticing.

The trace has a second problem, which the comment in the comparator already admits: parsing happens inside compare, so a single bad block prints again for each comparison it takes part in. Keeping the parse there, even behind the helper, would leave that noise in place. I therefore read all the orders before the sort begins and let the comparator look them up. Each list entry is then parsed once, so a malformed entry is reported once per sort.

For the lookup I use an IdentityHashMap keyed by the block. An ordinary HashMap would depend on whatever equality the class inherits, and I would rather not have two separate blocks share one entry if that equality ever looked at their contents. Identity is precisely what is meant here: this object has this order. If the same object occurs twice in the list, both occurrences get the same answer, which is correct.

The comparator has to stay a consistent ordering, or the sort can misbehave. With both orders missing it returns 0; with only the first missing it returns 1; with only the second missing it returns -1; otherwise it goes on to the existing numeric expression. That is symmetric, and it amounts to two groups, ordered blocks and then the rest, with numeric order inside the first group. The numeric return line can stay as it stands, because order1 and order2 are still plain longs when it is reached.

Relative positions among the unordered blocks follow from the tie. Collections.sort is stable, so two blocks that compare as 0 stay in their incoming sequence. A list in which no block has an order comes out exactly as it went in, which is also what happens today when all of them count as 0. The comment beside the sort call speaks of unparsable ones treated as 0, so it has to be reworded along with the behaviour.

One tolerance is easy to lose by accident. Today a null entry in the list does not break the sort, because calling getDisplayorder on it happens inside a try that catches Exception, and the entry counts as 0. The helper checks for a null block explicitly and gives it no order, so such a list still sorts and the null entry goes last. IdentityHashMap accepts a null key, so the lookup works for it too.

Values too large for a long belong to the malformed group. "99999999999999999999" fails to parse today and sorts as 0, ahead of "1"; afterwards it is reported once and placed at the end. I do not trim the text either: " 3" fails to parse now and will still fail, so it goes to the end instead of the front. Accepting padded numbers would be a separate decision about what counts as valid, and nothing here calls for it.

AppView and HomeView both call Block.sortBlocks(blocks), so those are the places where a user would probably see the difference. The signature stays the same, the list is still sorted in place, and null lists or lists with fewer than two items are still left alone by the existing check. The display order itself is only read, never rewritten, so stored rows are unaffected. The header comment and the note on the displayorder field both describe the sort, so I bring them in line with the new rule.

A test should pin the two lists above, since they cover the empty default, unreadable text, an explicit zero and a negative. It should also hold that "2" still comes before "10", that several blocks without an order keep their sequence behind the numbered ones, and that a list with a null entry sorts without throwing. Capturing the error stream would let it check that an empty order prints nothing and that one malformed block among many prints a single trace.

@@ -2,9 +2,9 @@
  * ORMLite entity for the block table, storing each attribute as a non-null string column that
  * starts empty, plus a generated integer row key. copy moves every string attribute from one block
  * into another without touching the row key or version, and sortBlocks orders a list by the
- * numeric value of its display order. The title getter replaces the "&amp;" entity, and copy reads
- * through the getters, so the target receives what the getters return rather than the raw stored
- * values.
+ * numeric value of its display order, with blocks that have no usable order at the end. The title
+ * getter replaces the "&amp;" entity, and copy reads through the getters, so the target receives
+ * what the getters return rather than the raw stored values.
  */
 package com.selsario.digit.modle;
 
@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapped to the table named by DB_NAME; the public column-name constants are the names the field
@@ -109,7 +111,8 @@
 	private String startdate = "";
 
 	/**
-	 * Stored as text; sortBlocks parses it as a long to order blocks.
+	 * Stored as text; sortBlocks parses it as a long to order blocks. A value that is empty or not
+	 * a number gives the block no order, which places it after all the ordered ones.
 	 */
 	@DatabaseField(columnName = FIELD_DISPLAYORDER,canBeNull=false)
 	private String displayorder = "";
@@ -322,45 +325,77 @@
             target.setFrom_id(source.getFrom_id());
 	}
 
+    /**
+     * Sorts the list ascending by numeric display order. Blocks whose display order is empty or
+     * not a number follow all the others and keep the positions they had among themselves.
+     */
     public static void sortBlocks(List<Block> blocks) {
             // Null lists and lists of fewer than two items are left untouched since there is
             // nothing to reorder; otherwise the list is sorted in place.
             if(blocks != null && blocks.size() >= 2){
+                    // Every display order is read once before sorting, so a malformed value is
+                    // reported once per sort and not on each comparison. Keys are matched by
+                    // identity, so two separate blocks never share an entry.
+                    final Map<Block, Long> orders = new IdentityHashMap<Block, Long>();
+                    for(Block block : blocks){
+                            orders.put(block, parseOrder(block));
+                    }
                     Comparator<Block> comparator =
                             new Comparator<Block>(){
                                     // Orders ascending by numeric display order: "2" against "10"
                                     // compares 2 with 10 and returns -1, whereas comparing the
                                     // text would put "10" first.
                                     public int compare(Block b1, Block b2){
-                                            long order1 = 0;
-                                            long order2 = 0;
-                                            // If a value fails to parse, its order stays 0, so for
-                                            // example "x" is treated as if it were "0".
-                                            try{
-                                                    // An empty display order, the field default, also
-                                                    // throws here, as does null, so such blocks count as
-                                                    // 0.
-                                                    order1 = Long.parseLong(b1.getDisplayorder());
-                                            }catch(Exception e){
-                                                    // The trace is printed on every comparison that
-                                                    // meets a bad value, so one bad block can log many
-                                                    // times during a single sort.
-                                                    e.printStackTrace();
+                                            Long value1 = orders.get(b1);
+                                            Long value2 = orders.get(b2);
+                                            // Two blocks without a usable order tie, so neither
+                                            // moves past the other.
+                                            if(value1 == null && value2 == null){
+                                                    return 0;
                                             }
-                                            try{
-                                                    order2 = Long.parseLong(b2.getDisplayorder());
-                                            }catch(Exception e){
-                                                    e.printStackTrace();
+                                            // A block without a usable order goes after any block
+                                            // that has one, even a block ordered "0" or below.
+                                            if(value1 == null){
+                                                    return 1;
                                             }
+                                            if(value2 == null){
+                                                    return -1;
+                                            }
+                                            long order1 = value1.longValue();
+                                            long order2 = value2.longValue();
                                             // Returns -1, 0 or 1 by comparison; subtracting the
                                             // longs and casting to int could overflow and flip the
                                             // sign.
                                             return (order1 == order2 ? 0 : (order1 > order2 ? 1 : -1));
                                     }
                     };
-                    // Collections.sort is stable, so blocks with equal order, including unparsable
-                    // ones treated as 0, keep their relative positions.
+                    // Collections.sort is stable, so blocks with equal order keep their relative
+                    // positions, and so do the blocks without a usable order at the end.
                     Collections.sort(blocks, comparator);
+            }
+    }
+
+    /**
+     * Reads the display order of a block as a number, or returns null when it has no usable one,
+     * so that a missing order is never mistaken for an explicit "0".
+     */
+    private static Long parseOrder(Block block) {
+            // A null entry in the list is tolerated and simply has no order.
+            if(block == null){
+                    return null;
+            }
+            String displayorder = block.getDisplayorder();
+            // Empty is the field default, an ordinary state that is not worth a trace.
+            if(displayorder == null || displayorder.length() == 0){
+                    return null;
+            }
+            try{
+                    return Long.valueOf(displayorder);
+            }catch(NumberFormatException e){
+                    // Text that is present but unreadable, or too large for a long, points to
+                    // bad data, so it is still reported.
+                    e.printStackTrace();
+                    return null;
             }
     }
 
